ModelUser is hard to follow. Each field's setter and getter sit in two separate runs of nine methods, so checking how one field is read and written means jumping between them. The two constructors also ignore the setters and write the static fields directly, which gives every field a second write path. The login constructor even assigns isActive to its own current value, which does nothing. I want one clear read and write path per field, with the constructors using it. Behaviour must stay exactly the same for every existing caller.

The class keeps the signed-in user's state in nine static fields. It exposes them through static setters and getters, and two constructors also fill those same fields. Today all nine setters come first, one after another, and then all nine getters follow in the same field order. Checking that setNationalID and getNationalID agree on a field means scrolling past eight other methods. That is not a bug, but it is the sort of friction that lets a field drift out of step with its accessors.

The bigger awkwardness is in the constructors. The login constructor assigns ModelUser.id and ModelUser.phone directly. The profile constructor assigns id, firstname, lastname, nationalID and address directly. So every one of those fields has two write paths: its static setter and a raw field assignment in a constructor. If a setter ever gains extra behaviour, the constructors will silently bypass it. Both constructors also repeat the id assignment that setId already does.

The login constructor also contains ModelUser.isActive = isActive(). The getter isActive() just returns the static isActive field, so this line stores the field's current value back into it. It is a self-assignment with no effect. It suggests the login constructor manages isActive, but it does not. Keeping it misleads readers, and the class header comment already says that isActive keeps its default until its setter runs.

My plan has two parts. First, I reorder the accessors so each setter is followed directly by its getter, in the same field order as the declarations: id, phone, regCode, isActive, firstname, lastname, nationalID, address, picture. I keep setter-then-getter because the file already leads with the setter for every field. The methods themselves stay exactly as they are, byte for byte; only their position changes. The section comment changes to say the methods are paired by field and that the constructors write through them.

Second, both constructors call the setters instead of writing the fields. The login constructor becomes setId(id) and setPhone(phone), and the isActive self-assignment goes away. The profile constructor becomes setId, setFirstname, setLastname, setNationalID and setAddress with its own parameters. The parameters shadow the static fields, which is why the current code writes ModelUser.id = id. Passing the parameter straight to a static setter avoids that shadowing entirely, so the calls are unambiguous.

I considered dropping the static design and making the fields instance fields. That would be cleaner, but DatabaseHelper reads ModelUser.getPhone() statically and never uses the user instance it is passed. The tests and RequestPhoneActivity construct an instance only for this side effect. Changing the storage model would break those callers, so I leave it alone. I also considered one private helper shared by both constructors for the id write. But setId already is that helper, and adding another name for the same assignment would just add more code.

I also considered keeping the two accessor runs and only rerouting the constructors. That fixes the double write path but leaves the split that makes each field's access hard to review. Both problems belong to the same goal of one visible read and write path per field, so I address them together.

Behaviour must not change. Take new ModelUser(-1, "0771234567"), as the screen and server tests do. Today it sets id to -1 and phone to "0771234567", then reassigns isActive to whatever it already was: false if setActive was never called, true if it was. Afterwards getPhone() returns "0771234567". Under the new lines, setId(-1) and setPhone("0771234567") give the same id and phone, isActive is not touched and so holds the same value, and getPhone() still returns "0771234567". DatabaseHelper.createUser therefore stores the same phone value as before.

A second example is new ModelUser(7, "A", "B", "C", "D") after a login with phone "0771234567". Today id becomes 7, firstname "A", lastname "B", nationalID "C", address "D", and phone stays "0771234567". With setters, the same five fields get the same values, and phone, regCode, isActive and picture are untouched. The Javadoc above the profile constructor says it does not touch phone, regCode, isActive or picture, and that stays true, so that comment needs no change.

Some comments do need small updates. The field comment on id says it is written by both constructors. That remains true, but I add that the writes go through setId, to match the new write path. I extend the login constructor's comment to say it leaves regCode, isActive and the profile fields as they are. Without the self-assignment line, a reader no longer sees isActive mentioned there and might wonder whether it was forgotten. The class header comment describes what each constructor records and says regCode and isActive keep their defaults until their setters run. Both statements still hold, so it stays as it is.

On edge cases: calling static methods from a constructor is legal and has no ordering concern, because no instance state is involved. Nothing here adds or removes synchronisation, so concurrent construction behaves as it did before, with last writer wins on each field. Null arguments pass through the setters exactly as they passed through the direct assignments, so a null phone is still stored as null. toString is untouched and still reads the same static fields with the UserModel prefix, so its output is unchanged.

A test should pin down the non-obvious parts. After setActive(true), new ModelUser(-1, "0771234567") should leave isActive() true, proving the removed line did nothing. After a login constructor call, the profile constructor should leave getPhone() unchanged. Both constructors should set getId() to the value passed. toString should produce the same text before and after construction for the same field values.

@@ -10,8 +10,8 @@
 public class ModelUser {
 
     /**
-     * Written by both constructors, so creating either kind of instance replaces the id held for
-     * the whole class.
+     * Written by both constructors through setId, so creating either kind of instance replaces the
+     * id held for the whole class.
      */
     private static int id;
 
@@ -24,84 +24,83 @@
     private static String address;
     private static String picture;
 
-    // Getters and Setters
+    // Setters and getters, paired by field. Both constructors write through these setters.
     public static void setId(int id) {
         ModelUser.id = id;
+    }
+
+    public static int getId() {
+        return id;
     }
 
     public static void setPhone(String phone) {
         ModelUser.phone = phone;
     }
 
+    public static String getPhone() {
+        return phone;
+    }
+
     public static void setRegCode(int regCode) {
         ModelUser.regCode = regCode;
+    }
+
+    public static int getRegCode() {
+        return regCode;
     }
 
     public static void setActive(boolean active) {
         isActive = active;
     }
 
+    public static boolean isActive() {
+        return isActive;
+    }
+
     public static void setFirstname(String firstname) {
         ModelUser.firstname = firstname;
+    }
+
+    public static String getFirstname() {
+        return firstname;
     }
 
     public static void setLastname(String lastname) {
         ModelUser.lastname = lastname;
     }
 
+    public static String getLastname() {
+        return lastname;
+    }
+
     public static void setNationalID(String nationalID) {
         ModelUser.nationalID = nationalID;
+    }
+
+    public static String getNationalID() {
+        return nationalID;
     }
 
     public static void setAddress(String address) {
         ModelUser.address = address;
     }
 
+    public static String getAddress() {
+        return address;
+    }
+
     public static void setPicture(String picture) {
         ModelUser.picture = picture;
-    }
-
-    public static int getId() {
-        return id;
-    }
-
-    public static String getPhone() {
-        return phone;
-    }
-
-    public static int getRegCode() {
-        return regCode;
-    }
-
-    public static boolean isActive() {
-        return isActive;
-    }
-
-    public static String getFirstname() {
-        return firstname;
-    }
-
-    public static String getLastname() {
-        return lastname;
-    }
-
-    public static String getNationalID() {
-        return nationalID;
-    }
-
-    public static String getAddress() {
-        return address;
     }
 
     public static String getPicture() {
         return picture;
     }
 
-    // Constructor for login
+    // Constructor for login. Leaves regCode, isActive and the profile fields as they are.
     public ModelUser(int id, String phone) {
-        ModelUser.id = id;
-        ModelUser.phone = phone;
-        ModelUser.isActive = isActive();
+        setId(id);
+        setPhone(phone);
     }
 
     /**
@@ -109,11 +108,11 @@
      * profile update.
      */
     public ModelUser(int id, String firstname, String lastname, String nationalID, String address) {
-        ModelUser.id = id;
-        ModelUser.firstname = firstname;
-        ModelUser.lastname = lastname;
-        ModelUser.nationalID = nationalID;
-        ModelUser.address = address;
+        setId(id);
+        setFirstname(firstname);
+        setLastname(lastname);
+        setNationalID(nationalID);
+        setAddress(address);
     }
 
     @Override
